The paged weibo list can lose or repeat whole pages. The page position moves as soon as a request is sent, so a load-more that fails or is overtaken by another stop at the bottom leaves a gap that scrolling never fills. A failed refresh sends the position back to the start while the old rows remain, and the next load-more repeats items. A late response from an overtaken request is also still applied. Pages should arrive in order, once each, and a page that did not arrive should be asked for again.

The trouble starts with when `page` changes. In `requestData` a load-more does `page++` and a refresh sets `page = 1` before the request is even built, so the field records what was last asked for. The next load-more, however, treats it as what the list already holds. The two meanings agree only while every request succeeds and none overlaps another.

Take a list that holds pages 1 to 3. The user stops at the bottom, `page` becomes 4 and that request starts. If the connection drops and the parsed list is null, the adapter is left untouched but `page` stays at 4. The next stop asks for page 5, and page 4 never reaches the list until a refresh starts over. With the new code the first stop asks for `page + 1`, which is 4, the failure leaves `page` at 3, and the next stop asks for 4 again.

No failure is needed to get there. The scroll listener calls `requestData(true)` on every idle stop at the bottom, and a small nudge while page 4 is loading is enough for a second one. Today that call interrupts the page 4 thread, moves `page` to 5 and requests page 5. If the interrupt takes effect, page 4 is gone. If it does not, both responses may be applied, in whichever order they come in, so page 5 can end up above page 4.

Refresh has the mirror problem. The pull listener sets `page = 1` and `requestData(false)` sets it again. If that refresh fails with pages 1 to 3 on screen, the rows stay but the counter says 1, so the next load-more fetches page 2 and appends it under page 3. I want the counter to remain 3 until a fresh page 1 has actually replaced the list, so the listener must stop touching it as well.

So I give `page` one meaning: the last page taken into the list, with 0 for none. `requestData` works out a local `requestedPage` and hands it to the callback, and `initData` stores it once there is a parsed list. Decrementing `page` on failure looks smaller, but it depends on every failed or interrupted request reporting back exactly once, and whether `ProtocolRunnable` does that still has to be checked. A counter that has not moved needs no repair.

For overlapping requests I treat the two triggers differently. A load-more that finds the thread alive simply returns: the running request is either fetching that very page or reloading the list from the top, and in both cases a second request adds nothing. A refresh still interrupts, because the user asked for it explicitly and should not have to wait behind a slow load-more. A busy flag would be the obvious alternative, but it would stick for good if some failure never reached `receive`, whereas `isAlive` clears itself.

The thread check alone is not enough. The existing comment already says that the interrupt only signals, so an overtaken load-more can still deliver. `receive` is also probably posted to the main thread, given that `initData` works on views, which means a thread can be finished while its response is still waiting. I therefore number the requests with `requestId`, let each callback capture its own number, and drop a response whose number is no longer the latest. In that short window a second load-more asks for the same page again, and only one of the two answers is applied.

Dropping a response must not leave the pull indicator hanging. Whenever one is dropped, a newer request exists, and its own response goes through `initData`, where the success path calls `onRefreshComplete` and the null-list path is documented to end the pull too. If the newest request never calls back at all, the indicator is no worse off than it is today.

Starting at 0 matters for a failed first load. At present `page` is 1 at that point, so a load-more would fetch page 2 into an empty list. With 0 it asks for page 1. Because that arrives through the load-more path, I let `initData` decide by `requestedPage` and not by the trigger: page 1 always goes through `setList` and stamps the refresh time, anything later goes through `addLiset`. For the same reason I reset `page` to 0 in `onActivityCreated`, next to where the adapter is attached. If the fragment instance is reused with a fresh adapter, an old count of 3 would otherwise survive a failed first load.

An empty but non-null list needs a decision too. Past the end of the feed, today's counter climbs with each stop, from 4 to 5 to 6, though nothing is added. If items later shift down onto page 4, they are missed. I move `page` for a later page only when the list has items, so the same page is tried again. An empty page 1 still counts as loaded, which keeps the following load-more at page 2, as now.

What a user can notice is limited to this: a stop at the bottom during a running refresh no longer cancels that refresh, and it is not queued either, so they have to stop there once more afterwards. I think that is right, since the refresh is about to replace the rows they were scrolling. The comments that describe the old counting, in the file header, on the fields and in the scroll listener, have to follow, or they would mislead the next reader.

A test should capture the page handed to `SinaUrl.getWeibo` and control when `receive` runs. From page 3 it should pin that a failed load-more is followed by another request for 4, that a failed refresh is followed by 4 and not 2, and that two quick stops start only one request. It should also deliver an overtaken load-more response after a refresh has begun and check that the adapter ignores it. Finally, a failed first load followed by a load-more should request page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of weibo items for the id passed in the "key_id" argument. Page 1 loads once
  * the activity is created. Pull-to-refresh reloads page 1, and stopping a scroll at the bottom
  * loads the next page. Each request runs on a new thread through ProtocolRunnable, whose parser
- * callback hands the response to initData. page and mThread are shared by all three triggers, and
- * each new request interrupts a still-running previous one.
+ * callback hands the response to initData. page, requestId and mThread are shared by all three
+ * triggers. A refresh interrupts a still-running request, a load-more gives way to it, and only
+ * the response of the latest request is used.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -49,12 +50,17 @@
     private TextView mLoadingMsg;
 
     /**
-     * A 1-based page number, reset to 1 by a refresh and incremented before each load-more
-     * request.
-     */
-    private int page = 1;
-    /**
-     * The latest request thread; requestData interrupts it if it is still alive.
+     * The 1-based number of the last page taken into the list, or 0 while there is none. It moves
+     * only when a response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request, by which the response of an overtaken one is recognised.
+     */
+    private int requestId = 0;
+    /**
+     * The latest request thread; while it is alive a refresh interrupts it and a load-more is
+     * ignored.
      */
     protected Thread mThread;
 
@@ -98,32 +104,41 @@
         mListView.setAdapter(weiboListAdapter);
         mListView.setOnScrollListener(mOnScrollListener);
 
-        // The first load is a refresh, so the page starts at 1 and the adapter's list is replaced.
+        // Nothing is in the new adapter yet, whatever page an earlier view had reached. The first
+        // load is a refresh, so it requests page 1 and replaces the adapter's list.
+        page = 0;
         requestData(false);
     }
 
     private void requestData(final boolean isLoadMore) {
         if (mThread != null && mThread.isAlive()) {
+            // The running request is already fetching the next page or reloading the list from
+            // the top, so a load-more has nothing to add.
+            if (isLoadMore) {
+                return;
+            }
             // This only signals the thread; whether an in-flight request stops depends on
-            // ProtocolRunnable.
+            // ProtocolRunnable. A response that still arrives is dropped in receive.
             mThread.interrupt();
         }
 
         // For example, from page 3 a load-more requests page 4 and a refresh requests page 1.
-        if(isLoadMore){
-            page++;
-        }else{
-            page = 1;
-        }
+        // page itself stays at 3 until initData accepts the response.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int thisRequest = ++requestId;
         setLoadMoreView(true);
 
-        HttpUriRequest uriRequest = SinaUrl.getWeibo(uid, page);
+        HttpUriRequest uriRequest = SinaUrl.getWeibo(uid, requestedPage);
         mThread = new Thread(new ProtocolRunnable(uriRequest, new ProtocolParser() {
             @Override
             public void receive(String data) {
-                // isLoadMore is captured per request, so each response appends or replaces
+                // A newer request has been sent since; its response is the one that counts.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // requestedPage is captured per request, so each response appends or replaces
                 // according to the request that produced it.
-                initData(data, isLoadMore);
+                initData(data, requestedPage);
             }
         }));
         mThread.start();
@@ -131,10 +146,11 @@
 
     /**
      * A null parsed list leaves the adapter untouched, ends the pull and shows the empty-weibo message
-     * when the list has no rows. Otherwise
-     * load-more appends the items and a refresh replaces them and stamps the refresh time.
-     */
-    private void initData(String data, boolean isLoadMore) {
+     * when the list has no rows; page does not move, so the same page is requested again.
+     * Otherwise page 1 replaces the items and stamps the refresh time, a later page is appended,
+     * and page moves on to requestedPage unless a later page came back empty.
+     */
+    private void initData(String data, int requestedPage) {
         WeiboParser parser = new WeiboParser(data);
         if (parser != null && parser.getList() != null) {
             List<WeiboItem> list = parser.getList();
@@ -142,9 +158,14 @@
             if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
                 mPullToRefreshView.setVisibility(View.VISIBLE);
             }
-            if(isLoadMore){
+            if(requestedPage > 1){
+                // Past the end the list is empty; that page is tried again on the next load-more.
+                if (!list.isEmpty()) {
+                    page = requestedPage;
+                }
                 weiboListAdapter.addLiset(list);
             }else{
+                page = requestedPage;
                 weiboListAdapter.setList(list);
                 mTopPull.setLastRefreshDate(System.currentTimeMillis());
             }
@@ -181,7 +202,6 @@
             if (mListView.getCount() == 0) {
                 mPullToRefreshView.onRefreshComplete();
             } else {
-                page = 1;
                 requestData(false);
             }
 
@@ -197,8 +217,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Each idle stop at the bottom issues a new load-more, so page advances once per
-                // stop.
+                // Each idle stop at the bottom asks for the next page; requestData ignores it
+                // while another request is still running.
                 if(isScollToFoot){
                     //加载更多
                     requestData(true);
